A theme is treated as installed as soon as its folder exists, yet that folder is filled in place while the zip is unpacked. If unpacking fails or the app is killed part way, a half-filled folder stays behind and the theme counts as present from then on. A theme should count as present only once it is completely unpacked, including while unpacking is still running. A failed attempt must leave any folder already there as it was, and a successful repeat download should replace the old folder as a whole. The success callback and existing failure texts stay the same.

The check and the unpacking step disagree about what a folder named after the MD5 means. By its own comment, isExist checks only that the path exists and does not ask whether the unpacked folder is complete. The worker, once the hash matches, hands the zip to ZipUtils.upZipFile with that very path as the target. So the name that signals "installed" probably appears at the start of the unpacking, when the first entry is written, and not at the end.

That gap does harm in two situations. If upZipFile throws an IOException, the catch block posts 解压失败, but nothing there removes what was already written. If the process dies during unpacking, not even that message goes out. In both cases the next isExist call finds a folder and answers true. Several screens rely on this answer: the home fragments, the preview dialog and the skin detail activity all ask it about a theme's MD5, so a broken theme probably gets used or never gets offered for download again.

I see two ways to close the gap. One is to make isExist smarter, for instance with a marker file written after a good unpack. That would make every theme already on a device look missing, because none of those folders has a marker, and users would have to download them again. The other is to make the name trustworthy, so that the folder gets its final name only when its content is whole. I prefer the second: isExist keeps its body, its signature and its cost, and folders already installed stay valid.

So the unpacking goes into a working folder beside the final one, with the suffix .unpack, and a rename turns it into the real folder. Both live under the theme path, so the rename should stay on one file system and need no copying. The work moves into a private static method, installTheme, which throws IOException on any trouble. That suits the existing structure: the worker already catches IOException and already has the right text for it, so a failed move is reported exactly like a failed unzip, and I only need a remark in the catch block to say so.

Take a theme whose MD5 is abc, with a zip that breaks after three of ten files. Under the present lines the three files land in abc, the catch posts 解压失败, and isExist("abc") returns true afterwards. Under the new lines the three files land in abc.unpack, the exception passes through the finally block, which deletes that folder, and the same text is posted. No abc folder has been created, so isExist("abc") returns false and a new attempt is possible.

With an intact zip, the callers get the same outcome as before. All ten files go to abc.unpack, the folder is renamed to abc, and only then does the worker reach sendEmptyMessage(1). One thing differs in between: a screen asking isExist("abc") during the unpacking now hears false instead of probably true. That is the honest answer, and the folder is in place before the success message is sent.

The harder case is a folder that already exists when a load starts. This does occur, because SkinActivity combines ThemeUtils.isExist with a further check of its own and can probably start a load although abc is there. A plain rename onto a non-empty folder fails, so the old one has to go first. Deleting it outright would lose a usable theme if the following rename failed. I therefore move it aside to abc.old, put the new folder in place, and delete the old one last. If the second rename fails, the old folder is moved back before the exception is thrown.

This also changes what a repeat download means. Today the zip is unpacked over whatever is in abc, so files that are not in the zip survive. After the change the folder is replaced whole, which also repairs a folder left half-filled by an earlier failure once the theme is loaded again. If some other part of the app stores its own files inside a theme folder, they would be lost on such a reload. I think that is unlikely for a folder named after the hash of its zip, but it still has to be checked.

A killed process can leave abc.unpack or abc.old behind, since no finally block runs then. The method clears both before it starts, so stale files do not mix with a fresh unpack and a stale abc.old does not block the move. If the process dies between the two renames, abc is missing for the moment and isExist says false. The user then downloads again, which is a cost but never yields a partial theme.

Each screen creates its own ThemeUtils, so two loads of the same theme can overlap, and fixed working names would let one run delete the folder another is filling. Making installTheme static and synchronized lets only one install run at a time across all instances. Installs of different themes wait for each other too, but this happens on worker threads and seems a fair price for such a simple rule. Downloads are outside the lock and share the zip path as they do today.

Deleting needs a small recursive helper, because File.delete refuses a folder that has content. It relies on listFiles returning null for a plain file or a missing path, so it can be called without checking first. I ignore the result of delete deliberately: a leftover working folder does not carry the final name and so never counts as an installed theme. The comments on the file, on isExist and on loadTheme have to follow, as they describe unpacking straight into the final folder.

Tests should pin down the state of the folders after each outcome. A corrupt zip with a matching MD5 must give 解压失败 and leave isExist false when no folder was there before. The same zip with an existing abc must leave its files unchanged. A good zip over an existing abc must leave only the files from the zip, with no .unpack or .old folder beside it. A stale abc.unpack holding a stray file must not contribute that file to the installed theme.

@@ -1,7 +1,8 @@
 /*
- * Downloads a theme zip on a worker thread, checks its MD5, and unpacks it into a folder named
- * after that MD5 under the theme path. The outcome is posted to a Handler, which calls the
- * HttpsCallback on the handler's thread. isExist checks for that unpacked folder.
+ * Downloads a theme zip on a worker thread, checks its MD5, and unpacks it into a working folder
+ * under the theme path, which is renamed to that MD5 once it is complete. The outcome is posted
+ * to a Handler, which calls the HttpsCallback on the handler's thread. isExist checks for the
+ * folder with the final name.
  */
 package com.solbevio.btcontrol.utils;
 
@@ -23,11 +24,17 @@
 
 public class ThemeUtils {
 
+    /** Added to the md5 to name the folder a theme is unpacked into before it is complete. */
+    private static final String UNPACK_SUFFIX = ".unpack";
+    /** Added to the md5 to name the older theme folder while a new one takes its place. */
+    private static final String REPLACED_SUFFIX = ".old";
+
     private HttpsEngine.HttpsCallback callback;
     private Context context;
 
     /**
-     * Checks only that the path exists. It does not check whether the unpacked folder is complete.
+     * Checks only that the path exists and does not look inside the folder. loadTheme gives a
+     * folder this name only after the whole zip has been unpacked.
      */
     public static boolean isExist(String md5) {
         File themeFile = new File(FileUtil.SOLBEVIO_THEME_PATH + md5);
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Steps run in order: create the folder, download to <md5>.zip, verify the hash, unzip to
-     * <md5>, report. Any failure stops the run and posts a message text instead.
+     * Steps run in order: create the folder, download to <md5>.zip, verify the hash, unzip to a
+     * working folder, rename that to <md5>, report. Any failure stops the run and posts a message
+     * text instead; a <md5> folder that was there before is then kept.
      */
     public void loadTheme(final ThemeEntity themeEntity) {
         ThreadUtil.executeThread(new Runnable() {
@@ -69,7 +77,7 @@
                             isDownloadSuccess = FileValidateUtil.validateFile(FileValidateUtil.TypeEnum.MD5, themeEntity.getThemePreview().getMd5(), downLoadZip);
                         }
                         if (isDownloadSuccess) {
-                            ZipUtils.upZipFile(downLoadZip, FileUtil.SOLBEVIO_THEME_PATH + themeEntity.getThemePreview().getMd5());
+                            installTheme(downLoadZip, themeEntity.getThemePreview().getMd5());
                             // what 1 means success. Failure messages keep the default what of 0
                             // from obtainMessage and carry the text in obj.
                             handler.sendEmptyMessage(1);
@@ -79,6 +87,7 @@
                             handler.sendMessage(message);
                         }
                     } catch (IOException e) {
+                        // Either the unzip failed or the folder could not be moved into place.
                         e.printStackTrace();
                         Message message = handler.obtainMessage();
                         message.obj = "解压失败";
@@ -91,6 +100,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unpacks the zip beside the final folder and renames the result only when it is complete. An
+     * older folder of the same name is moved aside first and put back if the rename fails. Only
+     * one install runs at a time, because all instances share the working folder names.
+     */
+    private static synchronized void installTheme(File zipFile, String md5) throws IOException {
+        File themeDir = new File(FileUtil.SOLBEVIO_THEME_PATH + md5);
+        File unpackDir = new File(FileUtil.SOLBEVIO_THEME_PATH + md5 + UNPACK_SUFFIX);
+        File replacedDir = new File(FileUtil.SOLBEVIO_THEME_PATH + md5 + REPLACED_SUFFIX);
+        // A run that was killed part way can leave either folder behind.
+        deleteRecursively(unpackDir);
+        deleteRecursively(replacedDir);
+        try {
+            ZipUtils.upZipFile(zipFile, unpackDir.getPath());
+            if (themeDir.exists() && !themeDir.renameTo(replacedDir)) {
+                throw new IOException("Cannot move aside " + themeDir);
+            }
+            if (!unpackDir.renameTo(themeDir)) {
+                if (replacedDir.exists()) {
+                    replacedDir.renameTo(themeDir);
+                }
+                throw new IOException("Cannot move " + unpackDir + " to " + themeDir);
+            }
+            deleteRecursively(replacedDir);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            deleteRecursively(unpackDir);
+        }
     }
 
     /**
@@ -107,4 +146,17 @@
             }
         }
     };
+
+    /**
+     * Deletes a file or a folder with all its content. Does nothing if the path does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
